Once the search screen closes, nothing remembers what the user searched for. The model passes each key to the search server, and the server's state is cleared on stop, so anyone repeating a search has to type it again.

Keep a short history of search keys that survives closing the screen and restarting the app. It should hold the ten latest distinct keys, newest first, without surrounding spaces and without blank entries. The search screen needs to be able to read the list, drop one entry and empty it. Searches themselves must run exactly as they do now.

The model is a thin layer over SearchServer. In startSearchTask it forwards the context, the key and the page index to doSearchTask and keeps nothing itself. The only way to ask for a key afterwards is getSearchKey, which also goes straight to the server and gives back a single string. So the program knows at most one key at a time, and the model has no say in how long that key lasts.

That lifetime is short. When the screen stops, the model calls clear on the server, and the comment there says this goes further than cancelling the running task. The key probably goes with the rest of the state, though I would have to check that in the server. Even if it stayed, it would be one key in memory, overwritten by the next search and gone when the process ends. Someone who looks up the same few places every day types them again each time.

The natural place to collect keys is startSearchTask, because that is where a search enters this model with its text. The search fragment calls it both with page 0 and with a page variable, so it sees a new query as well as a jump to another page of the same one. The next-page and previous-page calls carry no key, so they need no attention: they can only move within a search that has already been started.

I considered a plain list field on the model. It would be less code, but it would die with the process, and it would also depend on how long ModelManager keeps the instance, which I would rather not rely on. I also considered having the server remember keys, but stop clears the server on purpose, and a history that has to be exempted from that clearing sits badly there. Shared preferences suit a handful of short strings and need only the context that every method here that calls the server already receives.

Preferences do not preserve order in a string set, and order is the whole point of a recent list. So I store each key under its position, recent_0 being the newest, and read upwards until a position is empty. That avoids inventing a separator that a user might type, and avoids parsing anything. Saving clears the file and writes all positions again, so a list that has become shorter leaves no stale tail behind. With ten entries at most, rewriting everything costs very little.

Recording follows a few rules. The key is trimmed, and a null or blank key is ignored. If the trimmed key is already at the front, nothing is written, which covers every page jump within one search. Otherwise any older occurrence is removed, the key goes to the front, and the last entry is dropped if the list now exceeds ten. Comparison is exact after trimming, so "Cafe" and "cafe" stay separate entries; folding case would mean choosing which spelling to show, and I see no need for that yet.

Take searches for "museum", then "station", then " museum ", all at page 0. Today each call reaches doSearchTask and leaves nothing behind in the model; after stop there is no list to ask for. With the new lines, the first gives [museum], the second [station, museum], and the third trims to "museum", removes the older copy and gives [museum, station]. The server still receives " museum " with its spaces, because the trimmed copy is used only for the history.

A second case is the limit. With ten stored keys k1 to k10, where k10 is the newest, searching for k11 puts k11 at the front and drops k1, leaving k11 down to k2. Searching for k5 instead keeps all ten and only moves k5 to the front. Asking for page 3 of a key that is already first leaves the stored list untouched, while today's call to the server goes through just as before.

I put the recording after the call to doSearchTask, so the search is handed over first, with the same arguments, and a key whose search fails to start by throwing is not remembered. There is one trap with the context: the fragment passes getActivity(), which can be null when it is detached. I do not know whether the server tolerates that, but the history must not turn a call that works today into a crash, so recording simply returns when the context is null. Writes use apply, which updates memory at once and leaves the disk work to the background, so starting a search does not wait for storage.

For the screen, three public methods are enough: one returning the keys newest first, one removing a single key, and one clearing them all. The returned list is built anew on every call, so an adapter can alter it without touching what is stored. Removing a key that is not in the list does nothing. Since these are instance methods taking a context, they read like the other calls on this model. Drawing the list is the job of the search view and is separate work.

The lifecycle needs no new code, but it does need a statement. Stop must keep clearing the server and must not clear the history, and somebody tidying up later could easily think otherwise, so the comment there says so, and the class comment gains a sentence about the list. One thing still has to be checked: if the fragment starts a search on every keystroke, the history would fill with fragments of words, and recording would then have to wait for a confirmed query. Its explicit start calls suggest that this is probably not the case.

Tests should pin down the order after repeated searches, the move to the front without a duplicate, the drop of the oldest key at eleven, and the trimming and skipping of blank keys. They should also check that the list is still there after stop and through a fresh model instance, that removing from the middle closes the gap without losing later keys, and that the key and page index reach the server unchanged.

@@ -4,11 +4,16 @@
  * MapLayerUtil.isSearch and pushes a SearchUpperlayerView onto OverViewManager. Most other methods
  * delegate to the SearchServer instance for the given context: they set listeners, start or cancel
  * a search, move between pages, and read the search key. In the lifecycle, pause cancels the
- * running search task and stop clears the server's state.
+ * running search task and stop clears the server's state. The model also keeps a short list of
+ * recent search keys in shared preferences, which outlives both the screen and the process.
  */
 package com.veldavel.app.model.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zalnefen.app.basic.OverView;
@@ -24,6 +29,11 @@
 
 public class SearchModel extends BaseModel {
 	
+	// The recent keys are stored one per position; position 0 is the newest.
+	private static final String RECENT_PREFS_NAME = "search_recent_keys";
+	private static final String RECENT_KEY_PREFIX = "recent_";
+	private static final int MAX_RECENT_KEYS = 10;
+	
 	private MapViewProvider mMapViewProvider;
 	
 	public static String getClassPath() {
@@ -67,6 +77,7 @@
 	public void stop(Context context) {
 		super.stop(context);
 		// Stop goes further than pause and clears the server's state, not just the running task.
+		// The recent search keys are kept on purpose, so they can be offered next time.
 		SearchServer.getInstance(context).clear();
 	}
 	
@@ -99,6 +110,7 @@
 	
 	public void startSearchTask(Context context, String key, int pageIndex) {
 		SearchServer.getInstance(context).doSearchTask(context, key, pageIndex);
+		rememberSearchKey(context, key);
 	}
 	
 	public boolean doSearchForNextPage(Context context) {
@@ -111,6 +123,73 @@
 		return SearchServer.getInstance(context).doSearchForPrePage(context, false);
 	}
 	
+	/**
+	 * Returns the recent search keys, newest first. The list is built anew on each call, so
+	 * changing it does not change what is stored.
+	 */
+	public List<String> getRecentSearchKeys(Context context) {
+		SharedPreferences prefs = getRecentPrefs(context);
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYS; i++) {
+			String key = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if (key == null) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Removes one key from the recent list; it does nothing if the key is not in it.
+	 */
+	public void removeRecentSearchKey(Context context, String key) {
+		List<String> keys = getRecentSearchKeys(context);
+		if (keys.remove(key)) {
+			saveRecentSearchKeys(context, keys);
+		}
+	}
+	
+	public void clearRecentSearchKeys(Context context) {
+		getRecentPrefs(context).edit().clear().apply();
+	}
+	
+	private void rememberSearchKey(Context context, String key) {
+		// A detached fragment may pass a null context; the history must not fail the search.
+		if (context == null || key == null) {
+			return;
+		}
+		String recentKey = key.trim();
+		if (recentKey.length() == 0) {
+			return;
+		}
+		List<String> keys = getRecentSearchKeys(context);
+		// Another page of the newest search changes nothing.
+		if (!keys.isEmpty() && recentKey.equals(keys.get(0))) {
+			return;
+		}
+		keys.remove(recentKey);
+		keys.add(0, recentKey);
+		if (keys.size() > MAX_RECENT_KEYS) {
+			keys.remove(keys.size() - 1);
+		}
+		saveRecentSearchKeys(context, keys);
+	}
+	
+	private void saveRecentSearchKeys(Context context, List<String> keys) {
+		SharedPreferences.Editor editor = getRecentPrefs(context).edit();
+		// Cleared first so that a shorter list leaves no old positions behind.
+		editor.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			editor.putString(RECENT_KEY_PREFIX + i, keys.get(i));
+		}
+		editor.apply();
+	}
+	
+	private static SharedPreferences getRecentPrefs(Context context) {
+		return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public String getSearchKey(Context context) {
 		return SearchServer.getInstance(context).getSearchKey();
 	}
